The settings store can write and read keys but can never get rid of one or report what it holds. A value that is no longer wanted can only be overwritten, so its record stays in the record store forever. A key saved twice, by any path, stays duplicated because only the first match is ever touched. Callers and tests also cannot see which keys exist without rebuilding the record layout themselves. The store should be able to delete a key completely, including any duplicate records, and to list the distinct keys it currently holds.

The class keeps one RMS record per key. Each record is the key followed by the value, both written with writeUTF. Lookups go through the class acting as its own RecordFilter. A caller sets the shared key field, enumerateRecords builds a non-updating, unsorted enumeration filtered by this object, and matches accepts a record only when both strings can be read and the first equals key. save overwrites the first match or appends a new record. load returns the first match's value or the default. Nothing in the class ever calls deleteRecord, and nothing hands back the keys.

That matters to how the store is used. GameClient keeps flags like "_rCode", "_Seance" and "_Status" in it, and AppHost keeps settings. When one of those stops applying, the caller's only option is to save an empty string. The record then stays, findRecordId still finds it, and there is no way to tell a cleared key from one whose value was saved as an empty string. There is also no repair path if a key ever ends up in two records. save and load only see the first one, so the second sits there unreachable.

I want two operations that build on the file's own record layout and filter rather than working around them. The first is a remove that takes a key and deletes every record the filter accepts for it, not just the first. It returns how many records went, so a caller or test can tell "deleted" apart from "was never there". The second is a keys method that reads the first string of each readable record and returns the distinct ones as a String array.

For remove I considered reusing findRecordId in a loop: look up the first id, delete it, repeat until 0 comes back. That builds a fresh filtered enumeration for every record deleted. It is simpler to set key, build one enumeration through enumerateRecords, collect every id into a Vector, destroy the enumeration, and then call deleteRecord on each id. Collecting first means the enumeration is finished before the store changes under it, so I never depend on how a non-updating enumeration behaves after deletions. A deleteRecord that fails is printed the way the file already prints RecordStoreException, and the loop goes on with the other ids. The count only includes records that really went.

A null key needs a decision in remove. enumerateRecords treats key == null as "list every record", so remove(null) would wipe the whole store through the same path. That is far too easy to reach by accident. I return 0 for a null key instead, and the doc comment says so. If enumerateRecords returns null because the store threw, remove also returns 0. That matches findRecordId's "0 when the lookup fails" convention.

For keys, the null-key branch of enumerateRecords is exactly what I need. keys sets this.key to null, enumerates everything, and reads each record with a DataInputStream. It applies the same acceptance rule as matches: both strings must be readable, and a short or malformed record is skipped. A key that turns up in more than one record goes into the list only once, checked with Vector.contains. The order is whatever order the unsorted enumeration gives, and the doc comment says that rather than promising a sort. An IOException on one record skips only that record, while a RecordStoreException ends the walk. Either way the enumeration is destroyed and whatever was gathered is copied into the array.

One side effect needs stating. keys leaves the shared key field set to null. That is harmless for the class's own methods, because save, load, findRecordId and remove all set key before they enumerate. It does change what a bare enumerateRecords() call returns afterwards. A test elsewhere sets store.key = "key" directly before calling enumerateRecords().numRecords(), so it does not depend on the earlier value. I note the behaviour in the class comment beside the existing remark that lookups depend on key being set just before the enumeration is built.

Both new methods call destroy() on the enumeration they build, so they release it as soon as they are done. I import java.util.Vector for the id and key collections. It is part of CLDC, so it fits the platform this file already targets through javax.microedition.rms. Boxing ids as Integer and unboxing with intValue() keeps the code in the old, pre-autoboxing style the rest of the file is written in.

As an example, take a store that holds "_key" → "0" and "_rCode" → "A1". Today there is no call that returns the key names. The closest a caller can get is save("_rCode", ""), after which load("_rCode", "none") returns "" and the record still exists. With the new methods, keys() returns the two strings "_key" and "_rCode" in enumeration order. remove("_rCode") returns 1, and afterwards load("_rCode", "none") returns "none" while keys() returns only "_key". Calling remove("_rCode") a second time returns 0.

The duplicate case is the other one worth pinning down. Suppose two records both start with "key". Before the change, save("key", "3") rewrites only the first, and the second keeps its old value indefinitely. After the change, remove("key") returns 2 and keys() no longer lists "key" at all. A following save appends a single fresh record. keys() never lists the duplicate twice, even before it is removed.

Nothing existing changes. save, load, findRecordId, matches and enumerateRecords keep their bodies, so every call from AppHost, GameClient and the current tests compiles and returns what it does now. The record format stays the same, so data already on devices stays readable. The only comment edits are to the class header and the null-key remark in enumerateRecords, which now mention the new callers of that path.

A test should cover these points. keys() on an empty store returns an empty array. After save("a", "1") and save("b", "2"), keys() holds exactly "a" and "b". remove("a") returns 1 and leaves load("a", "x") returning "x". remove of a missing key and remove(null) both return 0 and leave the store's record count unchanged. A record added directly with two writeUTF strings for the same key is removed together with the normal one, and the return value is 2.

@@ -3,7 +3,9 @@
  * key and then the value as two writeUTF strings. The class is its own RecordFilter: save, load
  * and findRecordId set the shared key field, enumerateRecords passes this object as the filter,
  * and matches compares each record's first string with that key. A lookup therefore depends on key
- * being set just before the enumeration is built.
+ * being set just before the enumeration is built. remove also sets key and deletes every record
+ * carrying it, duplicates included. keys sets key to null so the enumeration covers every record,
+ * and returns each distinct stored key once.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -82,6 +85,41 @@
     }
 
     /**
+     * Deletes every record whose key equals key, so a key that was stored more than once is gone
+     * completely. Returns the number of records deleted; 0 when none matched, when key is null
+     * (which would otherwise select every record), or when the store could not be read.
+     */
+    public final int remove(String key) {
+        if (key == null) {
+            return 0;
+        }
+        this.key = key;
+        RecordEnumeration records = enumerateRecords();
+        if (records == null) {
+            return 0;
+        }
+        // Collects the ids first so the enumeration is finished with before the store changes.
+        Vector recordIds = new Vector();
+        try {
+            while (records.hasNextElement()) {
+                recordIds.addElement(new Integer(records.nextRecordId()));
+            }
+        } catch (RecordStoreException e) {
+        }
+        records.destroy();
+        int deleted = 0;
+        for (int i = 0; i < recordIds.size(); i++) {
+            try {
+                this.store.deleteRecord(((Integer) recordIds.elementAt(i)).intValue());
+                deleted++;
+            } catch (RecordStoreException e2) {
+                System.out.println(e2);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the id of the first record the filter accepts, in enumeration order, or 0 when none
      * matches or the lookup fails.
      */
@@ -120,11 +158,42 @@
 
     public final RecordEnumeration enumerateRecords() {
         try {
-            // A null key lists every record. The enumeration is unsorted and not kept updated, so it
-            // leaves no record listener on the store.
+            // A null key lists every record; keys relies on this. The enumeration is unsorted and not
+            // kept updated, so it leaves no record listener on the store.
             return this.key == null ? this.store.enumerateRecords(null, null, false) : this.store.enumerateRecords(this, null, false);
         } catch (RecordStoreException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the distinct keys of all readable records, in enumeration order, which is not sorted.
+     * As in matches, records whose key or value cannot be read are left out. Leaves key set to null.
+     */
+    public final String[] keys() {
+        this.key = null;
+        Vector keys = new Vector();
+        RecordEnumeration records = enumerateRecords();
+        if (records == null) {
+            return new String[0];
+        }
+        try {
+            while (records.hasNextElement()) {
+                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+                try {
+                    String recordKey = dataInputStream.readUTF();
+                    dataInputStream.readUTF();
+                    if (!keys.contains(recordKey)) {
+                        keys.addElement(recordKey);
+                    }
+                } catch (IOException e) {
+                }
+            }
+        } catch (RecordStoreException e2) {
+        }
+        records.destroy();
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
 }
